The tax calculator still rounds with the integer BigDecimal.ROUND_* constants, which are deprecated in current Java releases. The code-to-mode mapping is also written out twice, once in getTaxBeanByJava and once in calcTax. The two copies fall back differently for an unknown code, and that difference is easy to miss inside nearly identical if-chains. The mapping should live in one place and use java.math.RoundingMode, with every result, fallback and exception unchanged. Callers that already hold a RoundingMode should be able to compute the tax with it directly, without translating back into a code string.

Today getTaxBeanByJava turns the rounding code into an int. It starts from BigDecimal.ROUND_UP and then runs an if-chain that picks ROUND_DOWN for "0", ROUND_HALF_UP for "1" and ROUND_UP for "2". It then passes that int to every setScale(iketaNum, maruemod) call in the tax-category branches. calcTax has its own copy of the same if-chain, but its final else gives ROUND_DOWN, and that int goes into divide(bdRitsu, iketa, maruemod). These int constants are deprecated, so the class carries warnings. Worse, the one real difference between the two copies, the fallback for an unknown code, sits in an else branch that looks almost identical to its neighbour.

The plan is to map a code to a java.math.RoundingMode in one private helper, toRoundingMode. It takes the code and the fallback the caller wants, so the difference in fallback becomes an argument at each call site and is no longer buried in duplicated branches. getTaxBeanByJava calls it with RoundingMode.UP. calcTax calls it with RoundingMode.DOWN. The correspondence is exact: ROUND_DOWN, ROUND_HALF_UP and ROUND_UP behave the same as RoundingMode.DOWN, HALF_UP and UP. So no amount computed by either method can change.

I considered folding both fallbacks into a single one so that only one mapping exists. That would quietly change results for unknown codes. Take external tax on 1234 at rate 8 with zero digits and code "9". The tax is 98.72. calcTax rounds it down to 98 today, and a round-up fallback would make it 99. The class comments already document the mismatch, so that is not my call. Keeping both fallbacks and naming them at the call site is the honest form of the same behaviour.

In getTaxBeanByJava I keep the local variable name maruemod and change only its type to RoundingMode. BigDecimal has setScale(int, RoundingMode), so every setScale line in the four branches, internal, external, non-taxable and unknown, compiles against the new overload without being touched. That keeps the branches exactly as they read now and keeps the change focused on the mapping. The comment above the old chain says any other code leaves ROUND_UP and that calcTax maps unknown codes to ROUND_DOWN. I reword it in terms of RoundingMode so it stays true.

calcTax is public, and CalculateTaxUtility calls it as calcTax(bdKingaku, iKeta, String.valueOf(i_tax), bd_taxrit, s_marumedKb). That signature must stay exactly as it is. I split the method in two. The string version resolves the code with toRoundingMode(s_marumeKb, RoundingMode.DOWN) and delegates. A new public overload with the same first four parameters and a RoundingMode as the fifth does the real work: choose 100 plus the rate for internal tax or 100 otherwise, then divide with the given scale and mode. The existing body below the old rounding block already names its mode maruemod and calls divide(bdRitsu, iketa, maruemod). If the new overload's parameter carries that name, the body moves under the new signature as it stands, and BigDecimal's divide(BigDecimal, int, RoundingMode) accepts it.

Overload resolution is unambiguous. A String argument and a RoundingMode argument can never match each other's parameter, so the existing call from CalculateTaxUtility still binds to the string version, and so do the two calls inside getTaxBeanByJava. A literal null as the fifth argument would be ambiguous at compile time. No caller passes one, and the two calls here pass s_marumeKb, a String variable.

The new overload takes a RoundingMode from outside, so it needs a rule for null. Left alone, a null mode would only fail deep inside divide. Every other missing input in this class fails with a plain Exception that names the field, in the form 税計算エラー。…がnullです。 So the overload checks the mode first and throws that kind of Exception. The string version can never pass null, because toRoundingMode always returns one of the three modes or the non-null fallback it was given.

Null codes in the string path need care. getTaxBeanByJava has already rejected a null marumeKb with its own Exception before it reaches the mapping, so nothing changes there. In calcTax today, a null s_marumeKb fails with a NullPointerException from the first equals call. The helper keeps that by calling equals on the code rather than on the constants, so the same exception type comes out. It also comes out at the same point, before s_tax is ever looked at. Reversing the equals would silently turn a null code into the fallback mode, which is a behaviour change nobody asked for.

Here is the first example. Internal tax on 1080 at rate 8, zero digits, code "2": the divisor is 108, 1080 × 8 = 8640, and 8640 / 108 is exactly 80. getTaxBeanByJava then sets tax-included to 1080 and tax-excluded to 1000, with mode UP, where the exact results need no rounding. Under the old lines ROUND_UP applies and under the new lines RoundingMode.UP applies, and the results are identical.

The fallback case is the one most likely to break, so I check it with a fraction. Take internal tax on 1000.5 at rate 8, zero digits, code "9". calcTax computes 1000.5 × 8 = 8004.0, divides by 108 to get 74.11…, and rounds down to 74, under both the old ROUND_DOWN default and the new RoundingMode.DOWN fallback. getTaxBeanByJava then rounds the amounts with its own fallback, up. Tax-included 1000.5 becomes 1001, and tax-excluded 1000.5 − 74 = 926.5 becomes 927. Those figures come out identically before and after, which shows that the two fallbacks stay separate.

Negative amounts do not touch the mapping. getTaxBeanByJava takes the absolute value before calling calcTax or setScale and reapplies the sign afterwards. The normalisation of the returned marumeKb, which keeps "1" and "2" and turns anything else into "0", works on the string code and is left as it is. The same holds for the tax-category branches and the handling of an unknown category as non-taxable.

Apart from the helper, the overload and the reworded comments, the only other changes are the java.math.RoundingMode import and the class header comment. The header gains a sentence saying that calcTax also accepts a RoundingMode and that the code-to-mode mapping lives in one place with a caller-chosen fallback. The header sentence about mapping the code to a rounding mode is still accurate. The comment in calcTax that contrasts its fallback with getTaxBeanByJava and CalculateTaxUtility moves up to the string version, next to the call that now states it. CalculateTaxUtility probably keeps its own int-based mapping. Moving it onto the helper would be a separate change in that class, so the comment just calls its fallback round-up.

A test should pin down that getTaxBeanByJava gives identical tax, tax-included and tax-excluded amounts for codes "0", "1", "2" and an unknown code. It should include at least one fractional input, like the 1000.5 case, where the two fallbacks visibly differ. It should check that the string calcTax and the RoundingMode overload agree for each of the three known codes, for both internal and external tax. It should check that the overload given a null mode throws an Exception rather than a NullPointerException. Finally, it should check that the string calcTax given a null code still throws a NullPointerException as before.

With the mapping in one helper and the fallback named at each call site, the deprecated constants are gone, each method's rounding rule can be read in one line, and callers with a RoundingMode have a direct entry point. No value computed for any existing call changes.

@@ -4,11 +4,14 @@
  * BigDecimal rounding mode, and works on the absolute amount. For internal tax ("1") and external
  * tax ("2") it asks calcTax for the tax and derives the other two amounts; for non-taxable ("3")
  * or any other category the tax is zero. It then reapplies the sign and fills a new bean rather
- * than the one passed in. calcTax is public and is also called by CalculateTaxUtility.
+ * than the one passed in. calcTax is public and is also called by CalculateTaxUtility; it also
+ * accepts a java.math.RoundingMode directly for callers that already hold one. Rounding codes are
+ * mapped to RoundingMode in one place, toRoundingMode, with the fallback each caller needs.
  */
 package jp.co.solnelin.mdware.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.solnelin.mdware.common.bean.CalculateTaxBean;
 
@@ -23,6 +26,26 @@
     public static final String STR_MIMANKIRISUTE =	"0";
     public static final String STR_MIMANSISYAGONYU ="1";
     public static final String STR_MIMANKIRIAGE =	"2";
+
+    /**
+     * 丸め区分をRoundingModeに変換する
+     * @param s_marumeKb 丸め区分
+     * @param defaultMode 該当なしの場合に使うRoundingMode
+     * @return 丸め区分に対応するRoundingMode
+     */
+    private static RoundingMode toRoundingMode(String s_marumeKb, RoundingMode defaultMode) {
+        // "0" is round down, "1" half up and "2" up. Any other code gets the fallback chosen by
+        // the caller, since getTaxBeanByJava and calcTax fall back differently. A null code
+        // fails here with a NullPointerException, as the comparisons are made on the code itself.
+        if(s_marumeKb.equals(STR_MIMANKIRISUTE))
+            return RoundingMode.DOWN;
+        else if(s_marumeKb.equals(STR_MIMANSISYAGONYU))
+            return RoundingMode.HALF_UP;
+        else if(s_marumeKb.equals(STR_MIMANKIRIAGE))
+            return RoundingMode.UP;
+        else
+            return defaultMode;
+    }
 
 
 
@@ -80,16 +103,10 @@
         ///////////////////////////////////////////////////////
         //// 丸め区分を取得（該当なしの場合は切り上げ）
         ///////////////////////////////////////////////////////
-        int maruemod = BigDecimal.ROUND_UP;
-        // Codes "0", "1" and "2" select round down, half up and up, and any other code leaves
-        // ROUND_UP. This mode only rounds the amounts scaled in this method; calcTax maps an
-        // unknown code to ROUND_DOWN for the tax itself.
-        if(s_marumeKb.equals(STR_MIMANKIRISUTE))
-            maruemod = BigDecimal.ROUND_DOWN;
-        else if(s_marumeKb.equals(STR_MIMANSISYAGONYU))
-            maruemod = BigDecimal.ROUND_HALF_UP;
-        else if(s_marumeKb.equals(STR_MIMANKIRIAGE))
-            maruemod = BigDecimal.ROUND_UP;
+        // Codes "0", "1" and "2" select round down, half up and up, and any other code falls back
+        // to RoundingMode.UP. This mode only rounds the amounts scaled in this method; calcTax
+        // falls back to RoundingMode.DOWN for an unknown code when it rounds the tax itself.
+        RoundingMode maruemod = toRoundingMode(s_marumeKb, RoundingMode.UP);
 
         ///////////////////////////////////////////////////////
         ////  基準となる値がマイナスの場合はアブソリュートした値で計算し、んで符号だけ付ける
@@ -194,23 +211,36 @@
                             BigDecimal bdTaxRit,
                             String s_marumeKb)throws Exception
     {
+        ///////////////////////////////////////////////////////
+        ////// 丸め区分を取得（デフォルトは切り捨て）
+        ///////////////////////////////////////////////////////
+        // An unknown rounding code falls back to RoundingMode.DOWN here, unlike the round-up
+        // fallback in getTaxBeanByJava and in CalculateTaxUtility.
+        return calcTax(bdKingaku, iketa, s_tax, bdTaxRit, toRoundingMode(s_marumeKb, RoundingMode.DOWN));
+    }
+
+
+
+    /**
+     * 税額を計算する（RoundingMode指定）
+     * @param bdKingaku 金額
+     * @param iketa 算出桁
+     * @param s_tax 税区分
+     * @param bdTaxRit 税率
+     * @param maruemod 税額の丸めに使うRoundingMode
+     * @return 算出桁で丸めた税額
+     * @throws Exception 丸めモードがnullの場合
+     */
+     public static BigDecimal calcTax(BigDecimal bdKingaku,
+                            int iketa,
+                            String s_tax,
+                            BigDecimal bdTaxRit,
+                            RoundingMode maruemod)throws Exception
+    {
+        if (maruemod == null) {
+            throw new Exception("税計算エラー。丸めモードがnullです。");
+        }
         BigDecimal bdTax = new BigDecimal(0);				//  税額
-
-        ///////////////////////////////////////////////////////
-        ////// 丸め区分を取得
-        ///////////////////////////////////////////////////////
-        int maruemod;
-        // An unknown rounding code falls back to ROUND_DOWN here, unlike the ROUND_UP fallback in
-        // getTaxBeanByJava and in CalculateTaxUtility.
-        if(s_marumeKb.equals(STR_MIMANKIRISUTE))
-            maruemod = BigDecimal.ROUND_DOWN;
-        else if(s_marumeKb.equals(STR_MIMANSISYAGONYU))
-            maruemod = BigDecimal.ROUND_HALF_UP;
-        else if(s_marumeKb.equals(STR_MIMANKIRIAGE))
-            maruemod = BigDecimal.ROUND_UP;
-        else
-            // デフォルトは切り捨て
-            maruemod = BigDecimal.ROUND_DOWN;
 
         ///////////////////////////////////////////////////////
         ////// 税額を算出桁で丸めて取得
